The debug page opens any typed web address, but it forgets the address straight away. Switching environment restarts the app, so a tester who checks the same page in several environments has to type or paste a long address again each time. The page should remember the addresses opened most recently, newest first and without repeats, and keep them across restarts. A long press on the web button should offer them for reuse, and the tester should be able to clear them. Spaces around a typed address should be ignored, and a field holding only spaces should count as empty.

The handler behind `jump_web` reads the `input` field, shows a toast if the text is empty, and otherwise passes the text to `WebViewActivity.startWebActivity`. Nothing in that path stores the address. Once the page has opened, the only copy the debug screen has is whatever is still in the field.

That matters because of what else this screen does. The header comment says that a change in the environment `RadioGroup` ends with web storage being cleared and the app restarting. The tester most likely to need the same address again is the one comparing environments, and that tester probably loses the field contents on every switch. Addresses on a debug page tend to be long and full of parameters, so retyping them on a phone is slow and invites mistakes.

The addresses therefore have to outlive the process, which rules out a list held in the activity or in its companion object. I use a small `SharedPreferences` file that belongs to this page alone. `SharePreferenceUtil` already saves the environment name, but adding a list there would mean changing a shared utility for something only this screen needs. A separate file also makes clearing the list safe, because no other setting lives in it.

The restart sequence deserves one check. It clears web storage, and that should leave an ordinary preferences file alone, but I still want to confirm that the clearing code in `EnvCheckedChangeListener` does not delete preferences as well. The timing of the write is not a concern: the address is stored when the tester opens it, well before a later switch, so `apply()` is enough and the tap does not wait for the disk.

Order matters, since the newest address is the likeliest to be wanted again. A string set in `SharedPreferences` would remove repeats but does not promise any order, so it does not fit. Joining the addresses with a separator keeps the order but breaks if the separator ever occurs inside the typed text. A `JSONArray` written as one string keeps the order and handles any character, and `org.json` is part of the Android platform, so no new dependency is needed.

The rule for updating the list is worth isolating, because it is the only real logic here. `mergeRecentUrl` takes the old list and the new address, puts the address first, drops its earlier copy and keeps at most ten entries. With `b, a` stored, opening `a` gives `a, b`. With ten different addresses stored, opening an eleventh puts it first and drops the oldest. The function touches no Android class, so it can be tested directly.

I cannot add a list view without also changing the layout, and the layout is outside this change. A long press on the button that opens the address is the closest gesture that is still free. A long press on the field itself would be worse, because that is how a user gets the paste menu, and pasting is a main way of entering an address here. The listener returns `true`, so a long press does not also count as a tap and open the page.

Picking an entry fills the field and does not open the page. Testers often want the same address with one parameter changed, and filling the field lets them edit it first. When no edit is needed, the cost is one more tap on the same button. The cursor goes to the end of the text, and I take that position from the field's own length, not from the picked string, so it stays valid even if the field has an input filter that shortens the text.

The dialog also needs a way to empty the list, because a shared test device collects addresses from several people. A neutral button removes the stored key. I leave out deleting single entries: with a limit of ten, old addresses drop off by themselves, and deletion per entry would need a custom adapter. If nothing is stored, the long press shows a short toast, since a dialog with no entries would look broken.

Once addresses are stored, the handling of spaces matters more. The present check is `isEmpty()` on the raw text, so a field holding three spaces passes it, and `startWebActivity` receives those three spaces. If that text were also remembered, the list would show a blank row. With the text trimmed first, the same input gives the existing 请输入链接 toast, opens nothing and stores nothing.

Trimming also helps real addresses. Today a pasted ` about:blank ` is passed on with both spaces. Under the new code the page receives `about:blank`, and the list stores that same form, so pasting it once with spaces and once without does not create two entries. An address without surrounding spaces reaches `startWebActivity` exactly as typed. I do not add a missing scheme or change letter case, because a debug page should open what the tester wrote.

The handler moves out of `initClick` into `initWebJump`, which `onCreate` calls right after `initClick`. The tap and the long press then sit together, next to the code that shows the list. The field is now needed in two functions, so it becomes the lazy property `webInput`, first read when a listener runs, which is after the content view has been set. The other click handlers stay where they are.

Analytics follows the existing convention. The tap on `jump_web` still reaches `trackViewOnClick` on both branches, and each choice in the new dialog calls `trackDialog`. The long press itself is not reported, because that helper call stands for a click and would make the count of opened addresses misleading. The header comment now says so, since it describes what this screen reports.

Tests should pin down `mergeRecentUrl` for a new address, a repeated one and a full list. At the screen level, a field of spaces must start no activity, a padded address must arrive trimmed, and an address opened in one instance of the activity must be offered after a long press in a second instance. One more case should clear the list and check that the next long press shows the toast. Existing tests that launch `DebugActivity` and open a typed address should pass unchanged, since a plain address behaves as before.

@@ -5,11 +5,16 @@
  * rewrite the Common host fields, then clears web storage and restarts the app. setEvn also
  * refreshes the label that shows the active API host. Every click handler reports the click to the
  * Sensors analytics helper on each of its exit paths.
+ *
+ * Typed web addresses are remembered in a preferences file of their own, so they are still there
+ * after the restart that follows an environment change. A long press on the jump_web button lists
+ * them. The long press itself is not reported, only the choice made in the dialog is.
  */
 package com.bellevik.live.debug
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,8 +43,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.jetbrains.anko.toast
+import org.json.JSONArray
 
 class DebugActivity : BaseViewActivity() {
+
+    // Lazy because the view exists only after setContentView.
+    private val webInput by lazy { findViewById<EditText>(R.id.input) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,7 @@
         initTitleWithBack("Debug页面")
         initEnv()
         initClick()
+        initWebJump()
     }
 
    /**
@@ -138,25 +148,88 @@
             RouterManager.toDSWebView(Common.getHybridUrl("BridgeDemo"))
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // The input is read twice. isEmpty rejects only an empty field, so text made only of
-        // spaces is passed on as a URL.
-        findViewById<Button>(R.id.jump_web).setOnClickListener { view ->
-            if (findViewById<EditText>(R.id.input).text.toString().isEmpty()) {
+    }
+
+    /**
+     * A tap on the button opens the typed address and remembers it. A long press offers the
+     * remembered addresses.
+     */
+    private fun initWebJump() {
+        val jump = findViewById<Button>(R.id.jump_web)
+        jump.setOnLongClickListener {
+            showRecentWebUrls()
+            // Consumed, so the long press does not also count as a tap.
+            true
+        }
+        jump.setOnClickListener { view ->
+            // Trimmed before the check, so a field holding only spaces counts as empty.
+            val url = webInput.text.toString().trim()
+            if (url.isEmpty()) {
                 toast("请输入链接")
             } else {
-                WebViewActivity.startWebActivity(findViewById<EditText>(R.id.input).text.toString())
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
+                rememberWebUrl(url)
+                WebViewActivity.startWebActivity(url)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+
+    /**
+     * Lists the remembered addresses, newest first. Picking one only fills the input, so it can
+     * still be edited before it is opened.
+     */
+    private fun showRecentWebUrls() {
+        val urls = loadWebUrls()
+        if (urls.isEmpty()) {
+            toast("暂无打开记录")
+            return
+        }
+        AlertDialog.Builder(context)
+                .setTitle("最近打开的链接")
+                .setItems(urls.toTypedArray()) { dialog, which ->
+                    webInput.setText(urls[which])
+                    webInput.setSelection(webInput.text.length)
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }
+                .setNeutralButton("清空记录") { dialog, which ->
+                    clearWebUrls()
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }
+                .setNegativeButton("取消") { dialog, which ->
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }
+                .show()
+    }
 
     private fun initEnv() {
         // The listener holds this activity so it can call setEvn and restart the app.
         findViewById<RadioGroup>(R.id.evn_switch).setOnCheckedChangeListener(EnvCheckedChangeListener(this))
     }
 
+    private fun webUrlStore() = getSharedPreferences(WEB_URL_FILE, Context.MODE_PRIVATE)
+
+    private fun loadWebUrls(): List<String> {
+        val saved = webUrlStore().getString(KEY_WEB_URLS, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    // Stored as a JSON array because a string set would not keep the order.
+    private fun rememberWebUrl(url: String) {
+        val urls = mergeRecentUrl(loadWebUrls(), url)
+        webUrlStore().edit().putString(KEY_WEB_URLS, JSONArray(urls).toString()).apply()
+    }
+
+    private fun clearWebUrls() {
+        webUrlStore().edit().remove(KEY_WEB_URLS).apply()
+    }
+
     companion object {
+
+        private const val WEB_URL_FILE = "debug_web_urls"
+        private const val KEY_WEB_URLS = "recent_urls"
+        private const val MAX_WEB_URLS = 10
 
         /**
          * JvmStatic makes show callable from Java as DebugActivity.show(activity), without going
@@ -167,6 +240,13 @@
             activity.startActivity(Intent(activity, DebugActivity::class.java))
         }
 
+        /**
+         * Returns the list with url in first place and its earlier copy dropped, cut to the
+         * newest MAX_WEB_URLS entries.
+         */
+        internal fun mergeRecentUrl(urls: List<String>, url: String): List<String> =
+                (listOf(url) + urls.filter { it != url }).take(MAX_WEB_URLS)
+
         fun initApiEvn() {
 
         }
